The badge and dismissal tests are too forgiving. They dismiss both notifications before reading the badge, so dismissal code that wipes the count to zero passes just like code that takes off one. The settings case only checks that the update notification is gone, so cancelling every notification would pass too. I want the tests to pin the badge after each single dismissal, to cover a push that arrives while an earlier notification has been dismissed and another is still waiting, and to confirm that opening the settings leaves the unrelated notification in place. Every existing check must stay.

The badge test reads the count only twice. It expects 2 once the pushes are posted, then it sends the delete intent of everything in `allNotifications` in one `forEach`, idles the main looper and expects 0. Nothing is read between the two dismissals. The end state is right, but the path to it is never observed.

That matters because two quite different receivers satisfy this sequence. One subtracts one per delete intent, so the count goes 2, 1, 0. The other simply stores 0 whenever any delete intent arrives, so the count goes 2, 0, 0. Under the present lines both end at 0 and both pass. If I send the first intent, idle and then read, the first receiver gives 1 and the second gives 0, so an expectation of 1 separates them. A user with two unread notifications who swipes one away would notice exactly that difference on the launcher icon.

The settings test has a similar gap. It posts an update notification, then the clear storage one through `ManagerNotifications.showClearStorageNotification`, and at the end it asserts that `notification(1)` is null. If the screen cancelled only notification 1, the clear storage notification would remain posted. If it cancelled everything, nothing would remain. `assertNull(notification(1))` holds in both cases, although the second would silently throw away a message the user has not dealt with.

I want a small helper that dismisses a single notification: it sends its `deleteIntent` and then idles the main looper. Idling belongs inside the helper, because a count read before the receiver runs would still be the old one, and a test that forgets the idle would fail for a confusing reason. I could put an assertion inside the existing `forEach` and compute the expected value from the index, but two explicit steps with the literals 1 and 0 are easier to read when one of them fails. A second helper, `posted()`, returns a copy of the shadow manager's notifications, so a list taken earlier does not depend on what happens later.

One sequence is missing altogether: a push that arrives after a dismissal while something else is still unread. I want a case that pushes `general` and `ads`, dismisses one of them, then pushes `update` and expects 2. With correct counting the values are 2, 1, 2. A receiver that resets to zero gives 2, 0, 1, and the expectation of 2 fails. Code that never lowers the count gives 3, and that fails as well. The same case also brings in the third kind of push used in these tests, so its badge handling is exercised alongside the other two.

There is a trap in that case. Sending a delete intent by hand is not the same as the system removing the notification, so the dismissed one may still be in the shadow manager's list. If I dismissed everything in `posted()` at the end, I could send its intent a second time, and a count that stops at zero would hide the surplus. So I keep a reference to the swiped notification and filter it out by identity before dismissing the others. Two dismissals from a count of 2 must then give exactly 0.

I avoid assuming which notification the shadow manager lists first. The badge expectations are the same whichever of the two goes first, and the new case excludes the swiped one by reference, not by position. The cases do rely on each kind of push having its own posted notification with its own delete intent. That is probably so, given the comment that the badge counts one per posted notification, whatever its kind, but for the update kind it still has to be checked by running the new case.

For the settings test I pick out the other notification before the action is fired, as the single posted one that is not `notification(1)`. Using `single` also confirms that the clear storage notification really was posted next to the update one, because otherwise the final check would prove nothing. At the end I assert that this same object is still among the posted notifications. I do not demand that it be the only one left, since the claim concerns what survives, and `assertNull` already covers what must go.

The header comment has to change too. It says that one test sends every delete intent and expects zero, which no longer describes the badge cases. The only new import is `android.app.Notification`, which the helpers need for their types. All present expectations, namely the 2 and the 0 for the badge, the started activity's class name and extra, the fragment check and the null check, stay as they are, and the new ones stand next to them.

@@ -1,12 +1,13 @@
 /*
  * Pushes arrive through a service built by Robolectric, and the tests then read the badge count in
- * Preferences and the posted notifications. One test sends every notification's delete intent and
- * expects the count back at zero. The other fires the settings action of an update notification
- * and expects ContainerActivity to open on NotificationsFragment and that notification to be
- * cancelled.
+ * Preferences and the posted notifications. The badge tests send delete intents one at a time and
+ * expect the count to follow, also when a new push arrives between two dismissals. The settings
+ * test fires the action of an update notification and expects ContainerActivity to open on
+ * NotificationsFragment and that notification, but not the other one, to be cancelled.
  */
 package code.jobs.receivers
 
+import android.app.Notification
 import android.os.Looper
 import code.jobs.JobsTestTools.app
 import code.jobs.JobsTestTools.notification
@@ -41,6 +42,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** A copy of what is posted right now, so that later posts do not change it. */
+    private fun posted(): List<Notification> = shadowOf(notificationManager).allNotifications.toList()
+
+    /**
+     * Sends the delete intent, as the system does when the user swipes the notification away, and
+     * lets the dismissal receiver run before the count is read.
+     */
+    private fun dismiss(swiped: Notification) {
+        swiped.deleteIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun postingRaisesTheBadgeAndEachDismissalLowersIt() {
         push("general", """{"title":"One","message":"m"}""")
@@ -48,10 +61,27 @@
         // One per posted notification, whatever its kind.
         assertEquals(2, Preferences.badgeCount)
 
-        // the user swipes both away
-        shadowOf(notificationManager).allNotifications.forEach { it.deleteIntent.send() }
-        // Lets the dismissal receivers run before the count is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The user swipes one away, then the other, and each swipe takes one off.
+        val (first, second) = posted()
+        dismiss(first)
+        assertEquals(1, Preferences.badgeCount)
+        dismiss(second)
+        assertEquals(0, Preferences.badgeCount)
+    }
+
+    @Test
+    fun aPushAfterADismissalCountsOnFromTheLoweredBadge() {
+        push("general", """{"title":"One","message":"m"}""")
+        push("ads", """{"title":"Two","message":"m","url":"https://example.com"}""")
+        val swiped = posted().first()
+        dismiss(swiped)
+
+        // Two came, one went, and now one more arrives.
+        push("update", """{"title":"Newer","message":"m","version_code":2}""")
+        assertEquals(2, Preferences.badgeCount)
+
+        // The shadow manager may still hold the swiped one, which must not be dismissed twice.
+        posted().filter { it !== swiped }.forEach { dismiss(it) }
 
         assertEquals(0, Preferences.badgeCount)
     }
@@ -61,6 +91,7 @@
         push("update", """{"title":"Newer","message":"m","version_code":2}""")
         // a later notification of another kind
         ManagerNotifications.showClearStorageNotification(app, arrayListOf(), "3 MB")
+        val other = posted().single { it !== notification(1) }
 
         // Notification 1 is the update one, and it has exactly one action. Firing it must target
         // that notification, though another was posted after it.
@@ -77,5 +108,7 @@
         assertTrue(activity.supportFragmentManager.findFragmentById(code.R.id.container) is NotificationsFragment)
         // the notification it came from is gone
         assertNull(notification(1))
+        // and the unrelated one is still there
+        assertTrue(other in posted())
     }
 }
